When one of the web-view dialogs is opened with a parameter map, the map is copied into the intent by a loop that catches an exception on each entry and then moves on. If the map is changed by another thread while it is being read, the HashMap iterator fails in the same place on every later call. The loop then logs the same error forever, and the calling thread, often Unity's, never returns, so the dialog never opens.

A failure while walking the map should end the walk once. The pairs read so far should still be passed, and the dialog should open as usual. Entries that are not strings, which can reach this code through the raw-map entry points, should still be dropped and logged.

Four private methods open the dialogs: openUrlWithDialog with six arguments, openWebViewCallBackDialog, and the two openWebViewDialog overloads. Each one turns its params map into two parallel string lists, param_key and param_values, with the same loop. It takes an iterator over params.keySet(). While hasNext() is true it calls next(), looks up the value, and adds the pair only if both sides are non-null. The whole body of each step is wrapped in a try that logs any exception and continues. The comment on the first copy states the intent: an exception on one entry is logged and the loop goes on to the next.

That intent only holds when the exception is thrown after the iterator has moved forward. HashMap's iterator checks for concurrent modification before it advances, and that check is where next() fails. If the map is changed while the loop runs, next() throws ConcurrentModificationException and the iterator stays on the same node. hasNext() only asks whether a next node exists, so it still returns true. The catch logs the exception, the while condition passes again, next() throws again, and this repeats forever. The loop is a busy spin with a log line on every pass.

All of this runs on the caller's thread, before runOnUiThread is reached. Callers include the SDK entry points that Unity calls and several dialogs, so the thread that hangs is probably Unity's or the UI thread. I am not claiming that any caller shares its map today. But the code plainly expects failures here, because it catches them. When the failure is an iteration failure, the catch makes the outcome worse than an uncaught crash.

The other failure the try already handles is a type mismatch. showWebViewCallBackDialog and two of the showWebViewByDialog overloads take a raw HashMap and pass it on as HashMap<String, String>. If a caller puts an Integer value in the map, the String cast on the value throws ClassCastException. The same happens to the key cast when a key is not a String. In both cases the iterator has already moved past that entry, so logging and continuing works, and the entry is dropped. Any fix has to keep that: non-string entries are dropped with a log line and the rest go through.

Because the loop is copied four times, a fix has to reach all four copies, or the dialogs would behave differently depending on which one is opened. I will move the conversion into one private helper that takes the intent and the map and adds the two list extras. Each of the four methods then calls it where its loop used to begin. The helper takes HashMap<?, ?>, so it accepts both the typed maps and the raw ones without new casts at the call sites.

Inside the helper I iterate over entrySet() and read each key and value as Object. I check them with instanceof instead of relying on a ClassCastException. That splits the two kinds of failure cleanly. A wrong type is now an ordinary branch: the pair is skipped and logged, and iteration continues. A failure of the iterator itself is caught by a single try around the whole loop. That exception is logged once, and the loop ends with whatever pairs it collected. Since a pair is added to both lists together, only after both sides have been read, the lists always have the same length when the loop stops, whether it finished or not.

I considered copying the map first with new HashMap<String, String>(params) and iterating the copy. The copy constructor walks the source with the same iterator, so a concurrent change can still fail there. It would just move the same exception to another line, and it would add a full copy on every call. Synchronizing on the map does not help either, because this code does not own the map and the other writer would have to cooperate. Retrying from the start after a failure could spin for the same reason as today. Stopping once and keeping a partial result is the only choice that is guaranteed to return.

A partial result changes little in practice. The helper still adds the two extras only when both lists are non-empty, as each copy does today. If the failure hits on the first entry, the intent carries no param lists at all, and the dialog opens with only home_page_url and whatever the bundle adds. That matches what happens today when every entry is dropped.

Null handling stays as it is. A null key or a null value fails the instanceof test, and the pair is dropped without a log line, just as the old null check dropped it quietly. A pair where both sides are present but at least one is not a String is dropped with a log line that names the two classes. Today that case logs the ClassCastException text, so the logged text changes but the fact of logging does not. One small difference remains. A non-string key paired with a null value used to log the cast failure, and now it is dropped quietly, because the value is null. Only the log is affected; in both cases the pair is dropped.

Take {a=1, b=null} as an example. Today it gives keys [a] and values [1], and so does the helper, so I carry that example into the helper's comment. For a raw map {a="1", n=5} where 5 is an Integer, today's loop logs a ClassCastException for n and gives keys [a], values ["1"]. The helper gives the same lists and logs a skip line naming java.lang.String and java.lang.Integer.

Now suppose a map with three entries is changed by another thread after the first entry is read. Today the loop reads one pair and then logs ConcurrentModificationException without end, and the dialog never appears. With the helper, the exception is logged once, the lists hold the one pair read, and the intent gets them. The method then goes on to put home_page_url, merge the bundle and post the dialog.

Everything around the conversion stays where it is. The helper runs where the loop used to begin. So home_page_url is still put afterwards, the showbutton flag is still set before the bundle is merged, and the bundle still overrides everything set before it. mObjectName and mMethodName are still assigned before the params are read in the three methods that set them. Iterating entrySet() instead of keySet() gives the same order for a HashMap, so the list order does not change. Iterator is no longer used in the file, so its import gives way to one for Map, which the entry type needs. The explanatory comment on the first copy moves to the helper, with its wording updated to describe the new failure behaviour.

A test should check three things. First, a map whose entry-set iterator throws after returning one entry must produce exactly that one pair in param_key and param_values, and the call must return. Second, a raw map with an Integer value must drop only that entry. Third, {a=1, b=null} must still give [a] and [1]. An empty map, a null map, or a map made only of null and non-string entries must leave both extras off the intent.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class SingleAPI
 {
@@ -53,35 +53,44 @@
     });
   }
 
+  /**
+   * The params map becomes two parallel lists: param_key.get(i) pairs with param_values.get(i).
+   * A pair with a null key or null value is dropped quietly, and a pair whose key or value is not
+   * a string is dropped and logged. For example, {a=1, b=null} gives keys [a] and values [1].
+   * If reading the map fails, for instance because it is changed meanwhile, the failure is logged
+   * once and the pairs read so far are kept. If no pair survives, neither list extra is added.
+   */
+  private static void putParams(Intent intent, HashMap<?, ?> params)
+  {
+    if ((params == null) || (params.isEmpty()))
+      return;
+    ArrayList<String> keys = new ArrayList<String>();
+    ArrayList<String> values = new ArrayList<String>();
+    try {
+      for (Map.Entry<?, ?> entry : params.entrySet()) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if ((key instanceof String) && (value instanceof String)) {
+          keys.add((String) key);
+          values.add((String) value);
+        } else if ((key != null) && (value != null)) {
+          Log.e("debug", "skip param of type " + key.getClass().getName() + "=" + value.getClass().getName());
+        }
+      }
+    } catch (Exception e) {
+      // The iterator does not move past such a failure, so asking it again would fail forever.
+      Log.e("debug", e.toString());
+    }
+    if ((keys.size() > 0) && (values.size() > 0)) {
+      intent.putStringArrayListExtra("param_key", keys);
+      intent.putStringArrayListExtra("param_values", values);
+    }
+  }
+
   private static void openUrlWithDialog(final String url, HashMap<String, String> params, final Bundle bundle, final boolean isNeedExitButton, final String ObjName, final String MethidName)
   {
-    // The params map becomes two parallel lists: param_key.get(i) pairs with param_values.get(i).
     final Intent intent = new Intent();
-    if ((params != null) && (!params.isEmpty())) {
-      ArrayList<String> keys = new ArrayList<String>();
-      ArrayList<String> values = new ArrayList<String>();
-      Iterator<String> itr = params.keySet().iterator();
-      // A pair with a null key or null value is dropped, and an exception on one entry is logged
-      // and the loop goes on to the next. For example, {a=1, b=null} gives keys [a] and values
-      // [1].
-      if (itr != null)
-        while (itr.hasNext())
-          try {
-            String key = itr.next();
-            String value = params.get(key);
-            if ((key != null) && (value != null)) {
-              keys.add(key);
-              values.add(value);
-            }
-          } catch (Exception e) {
-            Log.e("debug", e.toString());
-          }
-      // If no pair survives, neither list extra is added.
-      if ((keys.size() > 0) && (values.size() > 0)) {
-        intent.putStringArrayListExtra("param_key", keys);
-        intent.putStringArrayListExtra("param_values", values);
-      }
-    }
+    putParams(intent, params);
     intent.putExtra("home_page_url", url);
     // Added last, so a bundle entry with the same name replaces home_page_url or the param lists
     // set above.
@@ -113,27 +122,7 @@
     final Intent intent = new Intent();
     mObjectName = ObjName;
     mMethodName = MethidName;
-    if ((params != null) && (!params.isEmpty())) {
-      ArrayList<String> keys = new ArrayList<String>();
-      ArrayList<String> values = new ArrayList<String>();
-      Iterator<String> itr = params.keySet().iterator();
-      if (itr != null)
-        while (itr.hasNext())
-          try {
-            String key = itr.next();
-            String value = params.get(key);
-            if ((key != null) && (value != null)) {
-              keys.add(key);
-              values.add(value);
-            }
-          } catch (Exception e) {
-            Log.e("debug", e.toString());
-          }
-      if ((keys.size() > 0) && (values.size() > 0)) {
-        intent.putStringArrayListExtra("param_key", keys);
-        intent.putStringArrayListExtra("param_values", values);
-      }
-    }
+    putParams(intent, params);
     intent.putExtra("home_page_url", url);
     if (bundle != null) {
       intent.putExtras(bundle);
@@ -152,27 +141,7 @@
     final Intent intent = new Intent();
     mObjectName = ObjName;
     mMethodName = MethidName;
-    if ((params != null) && (!params.isEmpty())) {
-      ArrayList<String> keys = new ArrayList<String>();
-      ArrayList<String> values = new ArrayList<String>();
-      Iterator<String> itr = params.keySet().iterator();
-      if (itr != null)
-        while (itr.hasNext())
-          try {
-            String key = itr.next();
-            String value = params.get(key);
-            if ((key != null) && (value != null)) {
-              keys.add(key);
-              values.add(value);
-            }
-          } catch (Exception e) {
-            Log.e("debug", e.toString());
-          }
-      if ((keys.size() > 0) && (values.size() > 0)) {
-        intent.putStringArrayListExtra("param_key", keys);
-        intent.putStringArrayListExtra("param_values", values);
-      }
-    }
+    putParams(intent, params);
     intent.putExtra("home_page_url", url);
     // Set before the bundle is merged, so a showbutton entry in the bundle takes precedence.
     if (showButton)
@@ -196,27 +165,7 @@
     final Intent intent = new Intent();
     mObjectName = ObjName;
     mMethodName = MethidName;
-    if ((params != null) && (!params.isEmpty())) {
-      ArrayList<String> keys = new ArrayList<String>();
-      ArrayList<String> values = new ArrayList<String>();
-      Iterator<String> itr = params.keySet().iterator();
-      if (itr != null)
-        while (itr.hasNext())
-          try {
-            String key = itr.next();
-            String value = params.get(key);
-            if ((key != null) && (value != null)) {
-              keys.add(key);
-              values.add(value);
-            }
-          } catch (Exception e) {
-            Log.e("debug", e.toString());
-          }
-      if ((keys.size() > 0) && (values.size() > 0)) {
-        intent.putStringArrayListExtra("param_key", keys);
-        intent.putStringArrayListExtra("param_values", values);
-      }
-    }
+    putParams(intent, params);
     intent.putExtra("home_page_url", url);
     if (bundle != null) {
       intent.putExtras(bundle);
